The screen decides "car or person" in two separate places with the same comparison, and both display modes build the position and center the map separately. A future type or centering change must be edited twice and could drift. The rule and the centering should live in one place each.

Today `setView` builds a `PeldenoMapLatLng` from `lat` and `lng` in each branch and hands it to `startEditMode` or `startViewMode`. Each of those compares `LOCATION_TYPE == LOCATION_TYPE_CAR`, makes its own visual choice from that, and then ends with the same `mMapManager.setCenter(latLng)`. The rule "anything that is not a car is a person" is therefore written twice, and so is the centering. Nothing is broken yet. But if a new type or a different fallback is added, both comparisons have to be found and kept in step.

I want to put the type rule into one private predicate, placed right after `initData`, where `LOCATION_TYPE` is read. `setView` should build the position once and center once, after the mode has set up its visuals. Centering stays last in both paths, so the order of calls on the manager does not change. I considered passing the drawable or pin choice into a shared method. But the two modes do genuinely different things: one draws a marker and hides the pin container, the other toggles two pin views. Keeping two small mode methods that both ask the same predicate is clearer. In view mode the drawable choice collapses to a single `drawIcon` call with a conditional resource id. In edit mode I keep the explicit `visible`/`invisible` pairs rather than a ternary over `imageCar` and `imagePerson`, so I do not depend on the exact parameter types of `ViewUtils`. `startEditMode` no longer needs the position, so its parameter goes away. It is private, so no caller outside the class is affected.

The behaviour should be identical. With type 1 in view mode, the current code draws `position_mask_person` at (lat, lng) and then centers there. The new code asks the predicate, gets false, draws the same drawable and centers afterwards in `setView`. With type 0 in edit mode, both versions show `imageCar`, hide `imagePerson` and center on the coordinates. An unexpected type such as 5 is still treated as a person in both modes, and the field comment describing that stays accurate.

A test should check, for each mode and for types 0, 1 and an out-of-range value, which pin is visible or which drawable is drawn, and that the map is centered exactly once on the intent coordinates.

@@ -94,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Any type other than LOCATION_TYPE_CAR is shown as a person.
+	 */
+	private boolean isCarType() {
+		return LOCATION_TYPE == LOCATION_TYPE_CAR;
+	}
+
 	private void initMap() {
 		mMapManager = PeldenoMapManager.create(getApplicationContext(), getFragmentManager(), R.id.mapFragment);
 		mMapManager.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -137,36 +144,33 @@
 	}
 
 	private void setView(boolean isOperate) {
+		PeldenoMapLatLng latLng = new PeldenoMapLatLng(lat, lng);
 		if (isOperate) {
-			startEditMode(new PeldenoMapLatLng(lat, lng));
+			startEditMode();
 		} else {
-			startViewMode(new PeldenoMapLatLng(lat, lng));
-		}
+			startViewMode(latLng);
+		}
+		// Both modes center on the same position once their visuals are set up.
+		mMapManager.setCenter(latLng);
 	}
 
 	private void startViewMode(PeldenoMapLatLng latLng) {
 		// View mode hides the pin container and the confirm title, so no position can be returned
 		// from this mode.
 		ViewUtils.invisible(lin_edit, txvRight);
-		if (LOCATION_TYPE == LOCATION_TYPE_CAR) {
-			drawIcon(latLng, R.drawable.position_mask_car);
-		} else {
-			drawIcon(latLng, R.drawable.position_mask_person);
-		}
-		mMapManager.setCenter(latLng);
-	}
-
-	private void startEditMode(PeldenoMapLatLng latLng) {
+		drawIcon(latLng, isCarType() ? R.drawable.position_mask_car : R.drawable.position_mask_person);
+	}
+
+	private void startEditMode() {
 		// Edit mode adds no marker to the map; only the pin image matching the type is shown, the
 		// other is hidden.
-		if (LOCATION_TYPE == LOCATION_TYPE_CAR) {
+		if (isCarType()) {
 			ViewUtils.visible(imageCar);
 			ViewUtils.invisible(imagePerson);
 		} else {
 			ViewUtils.visible(imagePerson);
 			ViewUtils.invisible(imageCar);
 		}
-		mMapManager.setCenter(latLng);
 	}
 
 	private void drawIcon(PeldenoMapLatLng latLng, int drawRid) {
